An SMS code is only valid for three minutes (the page's own code-validity time), but the login page never acts on that. When the time runs out, the old code stays in the input field and the clerk gets no sign that anything changed. A code SMS that arrives late still fills the field, and pressing login sends the dead code to the server, which answers with an error. When the validity time passes, the page should tell the clerk the code has expired and clear it. Late SMS codes should be ignored, and login should ask for a new code instead of submitting an expired one.

Today the page already tracks how old the current code is. A successful code request resets `mTime` to 0 and, if no timer is running, starts one. The timer thread then counts `mTime` up once per second. It posts `UPDATE_GET_RANDCODE_BUTTON` for every value up to `BUTTON_UNENABLE_TIME` and once more when `mTime` reaches `RANDCODE_VALID_TIME`, after which its loop ends. The handler only does something for values up to 60. It counts the button down and re-enables it at 60. Its comment says plainly that the tick posted at 180 changes nothing. So the one moment when the page knows the code has become useless is thrown away.

That gap shows up in three places. The clerk may have typed or received the code and then waited. After 180 seconds the field still holds the code, and nothing on screen says it is stale. The `FROM_MSG_SUCCESS` branch only checks that the SMS text equals `mCurRandCode` and is not empty. An SMS delayed past the validity time therefore still fills the field. And `doLogin` always shows the loading dialog and sends the request, so an expired code costs a network round trip. It then ends in the generic error dialog for whatever code the server returns, probably 100, "随机码错误或已失效".

I want the page to hold one piece of state: whether the current code has expired. It is set when the 180 tick is handled and cleared whenever a new code arrives successfully. I keep this as a separate boolean field rather than emptying `mCurRandCode`. `getRandCode` is public and probably read by the view builder, and emptying the code would change what it returns. The empty-string check in the SMS branch would also end up doing two jobs. A flag keeps the stored code as it is and says only whether it may still be used. It starts as false, so before any code is requested the behaviour of login and of the SMS branch is exactly as today.

The flag is written only on the UI thread. The handler runs there, and the `updateUI` callbacks already touch views, so they run there too. Because of that, it does not need to be volatile the way `mTime` and `mIsStopTime` are. The timer thread stays unchanged. It already posts the 180 tick, and the handler reads `mTime` when the message is handled. After the final tick the loop has ended, so `mTime` stays at 180 until a new success resets it. The new branch in the handler is an extra `else if` for `mTime == RANDCODE_VALID_TIME`, guarded by the flag not yet being set. It sets the flag, clears the input field through the existing `setRandCode` with an empty string, and shows an expiry prompt. I skip the prompt when the activity is finishing, so a tick handled while the page is closing does not raise a dialog on a dying window.

The prompt is needed in two places, on expiry and when login is attempted with an expired code. So I put it in one small private method that builds the same `getPromptDialog()` chain the rest of the page uses. It has an empty title, the message and detail lines, a "确定" confirm button, no cancel button and no listener. The text follows the existing "异常：" and "详情：" pattern. I leave the existing error dialogs as they are, so their texts and order do not change.

In `toGetRandCodeFromNet`, the success branch clears the flag next to where it stores the new `mCurRandCode`. The failure branches do not touch it. If the code expired and the clerk's request for a new one fails, login stays blocked, which is right, because there is still no valid code. There is one ordering case to check. If a new code arrives while the 180 tick is still queued, `updateUI` runs first and resets `mTime` to 0. The queued tick then sees 0 and only shows the countdown, so the fresh code is not marked expired by mistake. The 180 tick comes 120 seconds after the last countdown tick, so the `removeMessages` collapse at the end of the handler cannot swallow it.

`doLogin` gets a check at the top, before the loading dialog. If the flag is set, it shows the expiry prompt and returns without building the `TransLogin` request. Otherwise it works exactly as before. The SMS branch gains a third condition, so a matching code no longer fills the field once it has expired.

Take a code requested at second 0. Under the present lines, at 180 the field keeps its content and nothing happens. An SMS with that code arriving at 190 fills the field. Login at 200 shows the loading dialog, contacts the server and shows an error dialog built from the server's response. Under the new lines, at 180 the field is cleared and the expiry prompt appears. The SMS at 190 is ignored, and login at 200 shows the same prompt with no request sent. Take instead a new code requested at second 100. `mTime` goes back to 0 and the flag stays false, so expiry moves to second 280 with the same running thread, just as the reset does today.

One edge remains. If the timer thread's sleep is interrupted, the loop ends early and the 180 tick never comes, so the code is never marked expired locally. In that case the server stays the authority, as it is today. I also update the handler comment that says the 180 tick changes nothing, and the SMS branch comment. A test should check that the 180 tick sets the flag and clears the field once, that a later successful request clears the flag, that `doLogin` sends no request while the flag is set, and that a matching SMS is ignored after expiry.

@@ -48,6 +48,11 @@
      * most RANDCODE_VALID_TIME, and each new success resets it to 0.
      */
     private volatile int mTime = 0;                    // 计时时间
+    /**
+     * Set on the UI thread when the tick at RANDCODE_VALID_TIME is handled, and cleared when a new
+     * code is obtained. While set, SMS codes are ignored and login is not submitted.
+     */
+    private boolean mIsRandCodeExpired = false;        // 随机码是否已失效
 
     public final static int UPDATE_GET_RANDCODE_BUTTON = 1; // 获取随机码按钮消息ID
     public final static int FROM_MSG_SUCCESS = 0;           // 短信获取ID
@@ -72,15 +77,17 @@
             switch (pMsg.what) {
                 case FROM_MSG_SUCCESS: // 通过短信获取随机码
                     // The SMS content fills the field only if it equals the code the server
-                    // returned. The empty check keeps an empty message from matching before any
-                    // code has been requested.
-                    if (mCurRandCode.equals(pMsg.obj.toString()) && !mCurRandCode.equals("")) {
+                    // returned and that code has not expired. The empty check keeps an empty
+                    // message from matching before any code has been requested.
+                    if (mCurRandCode.equals(pMsg.obj.toString()) && !mCurRandCode.equals("")
+                            && !mIsRandCodeExpired) {
                         mViewBuilder.setRandCode(mCurRandCode);
                     }
                     break;
 
                 // Example: mTime 15 shows "45秒" and mTime 60 restores the label and enables the
-                // button. Values above 60, such as the tick posted at 180, change nothing.
+                // button. The tick posted at 180 marks the code expired, clears the entered code
+                // and shows a prompt. Other values above 60 change nothing.
                 case UPDATE_GET_RANDCODE_BUTTON: {
                     // 更新“获取随机码”按钮的剩余时间
                     if (mTime == BUTTON_UNENABLE_TIME) {
@@ -88,6 +95,13 @@
                         mViewBuilder.getBtnRandCode().setEnabled(true);
                     } else if (mTime < BUTTON_UNENABLE_TIME) {
                         mViewBuilder.getBtnRandCode().setText(String.format("%02d秒", BUTTON_UNENABLE_TIME - mTime));
+                    } else if (mTime == RANDCODE_VALID_TIME && !mIsRandCodeExpired) {
+                        // 随机码已失效
+                        mIsRandCodeExpired = true;
+                        mViewBuilder.setRandCode("");
+                        if (!isFinishing()) {
+                            showRandCodeExpiredPrompt();
+                        }
                     }
                 }
                 break;
@@ -260,6 +274,7 @@
 
                         // 设置当前随机码
                         mCurRandCode = l_iResponse.getRandCode();
+                        mIsRandCodeExpired = false;
 
                         // 计时设置
                         mTime = 0;
@@ -337,6 +352,20 @@
     }
 
     /**
+     * 提示随机码已失效
+     */
+    private void showRandCodeExpiredPrompt() {
+        mViewBuilder.getPromptDialog()
+                .setTitle("")
+                .setMessage("异常：随机码已失效")
+                .setMessage2("详情：请重新获取短信验证码")
+                .setConfirmBtn("确定")
+                .setCancelBtn("")
+                .setOnClickListener(null)
+                .show();
+    }
+
+    /**
      * 营业员登录
      *
      * @param pURL         远程服务地址
@@ -346,6 +375,12 @@
     public void doLogin(String pURL,
                         final String strCallNo,
                         final String strCode) {
+        // 随机码已失效时不提交登录，提示重新获取
+        if (mIsRandCodeExpired) {
+            showRandCodeExpiredPrompt();
+            return;
+        }
+
         // 显示进度条
         mViewBuilder.showLoadingDialog();
 
